The popup always opens with a wrap-content height, so a long list of months or alliances can stretch over most of the screen, even though the popup already loads a maximum list height from resources and does nothing with it. Let a screen opt in to that maximum: when the popup opens with showAsDropDown(View) and its rows need more room than the maximum, it should open at exactly that height and scroll; shorter lists should still fit their rows. It must be possible to switch the limit off again. Popups that do not opt in must look as they do today.

The constructor reads two dimensions, R.dimen.achieve_max_list_height into maxListHeight and R.dimen.achieve_list_width into listWidth. The sizing that follows gives the popup a wrap-content height, and the comment beside it says the same for both kinds of argument: (300, 400) gets listWidth and a wrap-content height, (0, 400) wraps both ways. So maxListHeight is loaded and then has no influence on the size. The resource states an intention that the popup never carries out.

The effect depends on the data. With a handful of rows, wrapping is what anyone wants. With many rows, the window grows until the platform runs out of room, and a drop-down meant as a small picker covers the content under it. I know that the achievement screens use this popup for categories and for months, and month lists are probably the sort that keep growing.

I want this as an option that is off by default. Several screens already construct the popup, some with 0 and 0 and one with 1 and 1, and none of them has asked for a cap. Imposing it in the constructor would change their look without anyone deciding so. A setter, setHeightLimited, lets each screen choose, and the constructor signature stays as it is. The width and height arguments are no place for the choice either, because they only select a branch today and existing callers rely on that.

The obvious shortcut is to call setHeight(maxListHeight) whenever the option is on. That is wrong for short lists: three rows would sit in a window sized for many more, with an empty but touchable area below them. Since the background is a transparent colour, a tap there would look like a tap outside and yet not dismiss the popup. The height therefore has to depend on what the rows need, and that is known only once an adapter is set, so the decision belongs at the moment of showing and not in the constructor.

To find out what the rows need, I measure the ListView just before calling super.showAsDropDown. The height spec matters here. A ListView measured with an unspecified height reports roughly a single row, which would make every list look short. With AT_MOST it adds up rows until it reaches the bound and then stops. I set the bound to maxListHeight + 1, so a result above maxListHeight means the rows do not fit, and a result equal to it means they fit exactly. It also means a very long list does not have all its rows built merely to learn that it is too long.

Taking 600 pixels as the resource value for the sake of the example, with rows of 100 pixels and no dividers, twenty rows today open with a wrap-content height and the window takes as much of 2000 pixels as the screen allows. With the limit on, the measurement stops at 601, which is greater than 600, so the popup height becomes 600 and the list scrolls inside it. Four rows measure 400, so the height stays WRAP_CONTENT, the same as now. Six rows measure exactly 600 and also keep wrapping, with nothing cut off.

Width has to be settled first, because text that wraps makes a row taller. If the popup has a fixed width, getWidth() is positive and I measure with exactly that. Otherwise it is the negative wrap-content constant, and I use the display width as an upper bound, the most such a window can normally take. A content layout that puts wide margins around the list could still make real rows slightly taller than measured, so the layouts that opt in should be checked for that.

Reusing one popup brings two more cases. A popup capped on one showing may hold fewer rows on the next, so the calculation must set WRAP_CONTENT explicitly and not only handle the tall case. Switching the option off after a capped showing must also restore WRAP_CONTENT, or the old fixed height would linger. I restore it only when the option was really on, so passing false to a popup that never used it leaves its height alone.

A popup that is already open is left as it is. A height set on a PopupWindow takes effect at the next showing, and measuring a list that is on screen would disturb it for no gain, so I skip the work while isShowing() is true. The comment on notifyDataSetChanged should say that an open popup keeps its height when the data changes. The class description and the constructor comment also need to mention the limit, since wrap-content becomes only the starting height.

Tests should pin down the default first: without the option, getHeight() is still WRAP_CONTENT after showing a long list. With it on, they should cover a list below the limit, one exactly at it and one above it, then the same popup shown long and afterwards short, and finally the option turned off after a capped showing. Running these for both a fixed and a wrapping width covers both ways the width is chosen.

@@ -3,7 +3,9 @@
  * supplies. The constructor finds the list inside the given content view, picks the popup size,
  * and makes the popup focusable and dismissable by touching outside it. Callers then call
  * setAdapter and setItemClickListener before showing it with showAsDropDown. A click on an item
- * first closes the popup and then forwards the click with its original arguments.
+ * first closes the popup and then forwards the click with its original arguments. The popup is as
+ * tall as its rows need, unless setHeightLimited(true) is called: showAsDropDown then keeps it
+ * within the maximum list height from the resources, and a longer list scrolls.
  */
 package com.baidu.band.common.view;
 
@@ -22,8 +24,10 @@
 
   private ListView listView;
   private AdapterView.OnItemClickListener itemClickListener;
+  // The tallest the popup may open while heightLimited is on, in pixels.
   private int maxListHeight;
   private int listWidth;
+  private boolean heightLimited;
 
   public AchieveListPopupWindow(View contentView, int width, int height) {
     super(contentView, width, height);
@@ -32,7 +36,8 @@
     listWidth = contentView.getContext().getResources().getDimensionPixelSize(R.dimen.achieve_list_width);
     // The width and height passed in only choose a branch and are never used as sizes. For
     // example, (300, 400) gives width listWidth and a wrap-content height, while (0, 400) makes
-    // both dimensions wrap their content.
+    // both dimensions wrap their content. The height set here is only the starting one when the
+    // height limit is on: showAsDropDown then replaces it with maxListHeight for a long list.
     if (width == 0 || height == 0) {
       setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
       setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,7 +68,8 @@
   }
 
   /**
-   * Valid only after setAdapter, because the adapter is cast back to BaseAdapter.
+   * Valid only after setAdapter, because the adapter is cast back to BaseAdapter. An open popup
+   * keeps its height; a height limit is worked out again the next time the popup is shown.
    */
   public void notifyDataSetChanged() {
     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -71,6 +77,19 @@
 
   public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Chooses whether showAsDropDown(View) keeps the popup within the maximum list height. Off by
+   * default. While it is on, each showing sets the height anew, so a height set by the caller is
+   * replaced. A change made while the popup is open counts from the next showing.
+   */
+  public void setHeightLimited(boolean heightLimited) {
+    if (this.heightLimited && !heightLimited) {
+      // An earlier showing may have left the fixed maximum behind.
+      setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    this.heightLimited = heightLimited;
   }
 
   @Override
@@ -84,6 +103,31 @@
 
   @Override
   public void showAsDropDown(View anchor) {
+    if (heightLimited && !isShowing()) {
+      applyHeightLimit();
+    }
     super.showAsDropDown(anchor);
   }
+
+  /**
+   * Fixes the height at maxListHeight if the rows need more than that, and wraps them otherwise.
+   */
+  private void applyHeightLimit() {
+    int widthSpec;
+    if (getWidth() > 0) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+    } else {
+      int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+      widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+    // The list stops adding up rows at the bound. One pixel above the limit is enough to tell a
+    // list that just fits from one that is too tall.
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight + 1, View.MeasureSpec.AT_MOST);
+    listView.measure(widthSpec, heightSpec);
+    if (listView.getMeasuredHeight() > maxListHeight) {
+      setHeight(maxListHeight);
+    } else {
+      setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+  }
 }
